Building a HarnessTranscriptTool from bad input fails in unhelpful ways. If the presence mask lacks the `name` bit and the `p70.N` call returns, the constructor ends in a bare NullPointerException with no message. If `name` or `status` is marked present but passed as null, construction succeeds. The object then throws an unexplained NullPointerException later, from `hashCode`. Construction should reject these cases straight away. The message should say which field is wrong and what mask was supplied, so a broken transcript entry can be traced to its source. Valid inputs must behave exactly as they do now.

The constructor takes a presence mask and six values. Bit 1 is mandatory. When it is missing, the code calls `p70.N(mask, 1, HarnessTranscriptToolSerializer.a.c())` and then executes `throw null`. I say nothing here about what `p70.N` does. In this file it is only a call that may or may not return. If it does return, `throw null` raises a NullPointerException with no message and nothing about the mask. Anyone reading that stack trace has to work out from the line number that a transcript entry arrived without a name.

The second weakness is quieter. When bit 1 is set, `name` is copied as given, null included. When bit 2 is set, `status` is copied the same way. Downstream, `hashCode` does not allow for either being null. `hashCode` calls `this.name.hashCode()` directly, and its own comment says `name` and `status` "must be non-null when hashing". The class therefore depends on an invariant it never enforces. A tool entry whose name or status is null can be built, stored and compared through `equals`, which is null-safe. It only fails when someone puts it in a hash-based collection, far from where the bad value came in.

The fix is to make the constructor the single place where these two invariants are checked. It should fail with an IllegalArgumentException whose message names the field and gives the mask. An IllegalArgumentException fits because in every case the arguments are inconsistent with the declared mask.

For the missing-bit path I keep the `p70.N` call exactly where it is and pass it the same arguments. Whatever it does today, including throwing its own exception, stays unchanged. Only the fallback after it changes. `throw null` becomes an IllegalArgumentException with the text "HarnessTranscriptTool is missing required field 'name'", followed by the mask and the list of fields whose bits are set.

I considered dropping the `p70.N` call and throwing directly. I reject that because the call probably produces the serializer's own missing-field error. Callers further up may rely on that type, and the task does not ask to change it.

To list the present fields, I add one small private static helper. It walks the six bits in constructor order: name, status, args, id, input, resultText. It returns a bracketed, comma-separated list of the fields whose bits are set. It exists only to make messages readable. It is private, so nothing outside the class can come to depend on it. The order matches the bit values 1, 2, 4, 8, 16 and 32 already used by the `if` chain below.

For `name`, the null check goes right after the bit-1 guard and before the assignment. At that point bit 1 is known to be set, so a null really means a field marked present with no value. For `status`, the check goes inside the `else` branch, where bit 2 is set and the caller's value is being kept. When bit 2 is clear, the default "running" is used and the passed-in `status` is ignored as before, so a null there is still accepted. That matches the existing comment, which says unset optional bits make the constructor ignore the passed values. Those comments stay accurate. The mask-5 example still keeps name and args and sets status to "running". The comment above the first guard needs rewording, though: the call is no longer followed by a NullPointerException. The class header also gains a sentence saying that `name` and `status` must be non-null when present.

`args`, `id`, `input` and `resultText` stay nullable. They default to null, `hashCode` guards each one, and the session code reads `tc.input != null ? tc.input : tc.args`. That shows null inputs are an expected state, not an error. Rejecting them would break valid entries.

The `hashCode` comment changes from a precondition on the reader to a statement of fact: the constructor rejects null for both, so they are always non-null there. The hashing arithmetic, including the use of the args' field `f`, stays as it is.

Two examples. With mask 0, the `p70.N` call still happens first. If it returns, the old lines throw a NullPointerException with a null message. The new lines throw an IllegalArgumentException reading "HarnessTranscriptTool is missing required field 'name' (mask=0, present=[])". With mask 3, name null and status "done", the old lines build the object, and a later `hashCode()` call fails with a NullPointerException on `this.name`. The new lines fail in the constructor with "HarnessTranscriptTool field 'name' is marked present but is null (mask=3, present=[name, status])". With mask 3, name "bash" and status null, the old lines build the object and `hashCode` later fails inside `DataClassOutlines.c`. The new lines fail at once, naming `status`.

Valid inputs are unaffected. With mask 1 and name "bash", status becomes "running" and the other four fields become null, just as now. No new check fires on that path, and the fields seen by the session code are identical.

A test should cover three things. First, a mask without bit 1 still reaches `p70.N`, and if that returns, the result is an IllegalArgumentException whose message contains the mask. Second, null `name` with bit 1 set, and null `status` with bit 2 set, are rejected at construction with the field named. Third, null `status` with bit 2 clear still yields "running". It should also confirm that `equals`, `hashCode` and `toString` on an ordinary instance give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one tool entry: name, status, optional JSON args and input, id and result
  * text. The constructor takes a presence bit mask. Bit 1 must be set, and each unset optional bit
- * gives its field a default. equals compares all six fields null-safely, and hashCode and toString
+ * gives its field a default. When present, name and status must be non-null; the constructor
+ * rejects violations with an IllegalArgumentException that names the field and the mask.
+ * equals compares all six fields null-safely, and hashCode and toString
  * cover the same six.
  */
 package unnamed;
@@ -22,11 +24,16 @@
 
     public HarnessTranscriptTool(int mask, String name, String status, JsonObjectRef args, String id, JsonElementRef input, String resultText) {
         // Bit 1 marks `name` as present. Without it, `p70.N` is called with the mask, 1 and the
-        // serializer's `c()`, and the `throw null` after it raises NullPointerException if that
-        // call returns.
+        // serializer's `c()`; if that call returns, an IllegalArgumentException naming the mask
+        // and the fields that are present is thrown instead.
         if (1 != (mask & 1)) {
             p70.N(mask, 1, HarnessTranscriptToolSerializer.a.c());
-            throw null;
+            throw new IllegalArgumentException("HarnessTranscriptTool is missing required field 'name' (mask="
+                    + mask + ", present=" + describePresentFields(mask) + ")");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("HarnessTranscriptTool field 'name' is marked present but is null (mask="
+                    + mask + ", present=" + describePresentFields(mask) + ")");
         }
         this.name = name;
         // Bit 2 keeps `status` and otherwise defaults it to "running". Bits 4, 8, 16 and 32 do the
@@ -36,6 +43,10 @@
         if ((mask & 2) == 0) {
             this.status = "running";
         } else {
+            if (status == null) {
+                throw new IllegalArgumentException("HarnessTranscriptTool field 'status' is marked present but is null (mask="
+                        + mask + ", present=" + describePresentFields(mask) + ")");
+            }
             this.status = status;
         }
         if ((mask & 4) == 0) {
@@ -60,6 +71,23 @@
         }
     }
 
+    /**
+     * Names the fields whose presence bits are set in the mask, in bit order, for error messages.
+     */
+    private static String describePresentFields(int mask) {
+        String[] fieldNames = {"name", "status", "args", "id", "input", "resultText"};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(fieldNames[i]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,8 +103,8 @@
     }
 
     public final int hashCode() {
-        // `name` and `status` are used without null checks, so both must be non-null when hashing.
-        // Each nullable field adds 0 when it is null.
+        // `name` and `status` are used without null checks; the constructor rejects null for both,
+        // so they are always non-null here. Each nullable field adds 0 when it is null.
         int c = DataClassOutlines.c(this.name.hashCode() * 31, 31, this.status);
         JsonObjectRef argsValue = this.args;
         // Hashes the args' field `f`, not the args object itself.
